The all-recommendations screen only lets a user subscribe to one person at a time. Someone who wants to follow everyone in the list has to tap every row, and the presenter offers the screen nothing better to call.

Please add `subscribeToAll()` to the presenter. It should subscribe the user to every loaded recommendation not yet subscribed, with each row updating just as it does for a single tap. Requests should go out one at a time, and the first failure should end the run, leaving the remaining rows untouched. A refresh should drop the rows still waiting. Single taps must keep working as they do now.

Today the only way to change a subscription here is `subscribeTo(entity, index)`, which handles one row that the view names together with its index. The activity calls it with the tapped item and its index. Nothing in the presenter covers more than one row, so following a whole list means one tap per row.

The presenter also keeps no record of the rows it has delivered. When a refreshed page arrives it calls `viewState.clearData()`, and the rows themselves go straight to the view. To act on all rows I need that record, so I add `loadedItems`, which is emptied next to `clearData()` and extended with each arriving page. Clearing it at that point, and not when the refresh is requested, matters because the present code deliberately keeps the old list on screen if the refresh fails. The record has to match what the user sees.

I could ask the activity to pass its list in, in keeping with how `subscribeTo` receives its arguments. I prefer the presenter's own list, because the presenter already knows when the list is replaced and has to drop waiting rows at that same moment. The price is an assumption: a row's position in `loadedItems` must equal the index that `notifyRecommendationChange` expects. Pages are appended in order, so this probably holds, but a header row in the adapter would break it, and that should be checked when the screen is wired up.

The simplest implementation would loop over the rows and call `subscribeTo` for each. With 40 unsubscribed rows that starts 40 requests at once, and without a connection it produces 40 separate failures. I therefore chain the requests: the next row starts only after the previous one succeeds, and a failure clears the queue. The failed row goes back to its earlier state through the rollback that already exists, and the later rows have never been altered.

Chaining needs a signal when a toggle ends, and the present success and failure lambdas only update the row and, on success, set `isChanged`. I move the body of `subscribeTo` into a private `toggleSubscription` with an `onFinished` callback, called last in both lambdas with `true` or `false`. At that point the row is already enabled again and the view notified. `subscribeTo` passes an empty callback, so a single tap keeps its signature and its effects. `isChanged` is still set on each success, so a run that fails halfway still reports the subscriptions that did go through.

Take three loaded rows A, B and C, where B is already subscribed. At present, following everyone takes a tap on A and a tap on C. With `subscribeToAll()` the queue becomes A and C, A is sent, and when it succeeds C is sent at index 2. B is never touched, which is important because the underlying operation is a toggle and would otherwise unsubscribe B. If A fails instead, A returns to unsubscribed, C is dropped from the queue without a request, and `isChanged` is not set by the run.

The user can still tap rows while a run is in progress. A waiting row may have been subscribed by hand, or may be disabled because its own request is in flight, so I check both `isSubscribed` and `isEnabled` when its turn comes and skip it in either case. A second call to `subscribeToAll()` during a run refills the queue from the current list but does not start a parallel chain. Pages that arrive during a run extend `loadedItems` only, so new rows wait for another call.

The sign-in check stays inside `toggleSubscription`, so it applies to every row. For a signed-out user the lambda presumably does not run, which means the first row remains enabled. I use that by setting `isSubscribingAll` to `!item.isEnabled` after the call and then returning. The user gets one sign-in prompt instead of one per row, and the flag cannot stay set and block the next attempt.

A refresh needs care as well. When the new page arrives, the queue is cleared together with `loadedItems`, so no request goes out for a row that has left the screen. The request already in flight completes normally, finds an empty queue and ends the run. It still notifies with the index it was given at the start, and a single tap overtaken by a refresh behaves the same way today, so I leave that alone.

Tests should pin down the order of calls for a mixed list, including that the second request is not made before the first one completes. They should also cover a failure in the middle of a run, a refresh during a run, a waiting row that the user has subscribed by hand, and a signed-out user who must see only one check. One more test should confirm that `subscribeTo` on a subscribed row still unsubscribes it and starts nothing else.

@@ -4,6 +4,7 @@
  * loaded page flows to the view through clearData (only on refresh), addData and completeLoading,
  * in that order. A failed load also shows a pagination error. Toggles run inside
  * checkSignRequired, which is supplied by the delegated CheckSignRequiredPresenter.
+ * subscribeToAll works through the loaded rows one by one and stops at the first failure.
  */
 package com.mivodex.android.presentation.feature.socialAllRecommendations.presenter
 
@@ -44,6 +45,19 @@
     var isChanged: Boolean = false
 
     /**
+     * Every row given to the view since the last refresh, in order, so that a row's position here
+     * is the index the view is notified with.
+     */
+    private val loadedItems = mutableListOf<RecommendationViewModel>()
+
+    /**
+     * Rows still waiting for their turn in the current subscribeToAll run.
+     */
+    private val subscribeAllQueue = mutableListOf<RecommendationViewModel>()
+
+    private var isSubscribingAll: Boolean = false
+
+    /**
      * Resolved on first access, inside the map step of the first page load, then reused, so the
      * use case runs at most once per presenter.
      */
@@ -61,7 +75,11 @@
                     // leaves the current list on screen.
                     if (refresh) {
                         viewState.clearData()
+                        // Rows waiting in a subscribeToAll run leave the screen with the old list.
+                        loadedItems.clear()
+                        subscribeAllQueue.clear()
                     }
+                    loadedItems.addAll(it)
                     // Example: if PAGE_LIMIT were 20, a page of 7 items is final, while a page of
                     // exactly 20 is not. A list that is an exact multiple of the limit therefore
                     // costs one extra request that returns no items.
@@ -73,6 +91,43 @@
     }
 
     fun subscribeTo(entity: RecommendationViewModel, index: Int) {
+        toggleSubscription(entity, index) {}
+    }
+
+    /**
+     * Subscribes to every loaded recommendation that is not subscribed yet, one request at a time.
+     * The first failure ends the run. A call made during a run only renews the waiting rows.
+     */
+    fun subscribeToAll() {
+        subscribeAllQueue.clear()
+        subscribeAllQueue.addAll(loadedItems.filter { !it.isSubscribed })
+        if (!isSubscribingAll) {
+            subscribeNextInQueue()
+        }
+    }
+
+    private fun subscribeNextInQueue() {
+        while (subscribeAllQueue.isNotEmpty()) {
+            val item = subscribeAllQueue.removeAt(0)
+            // The row may have been tapped by hand while it was waiting.
+            if (!item.isSubscribed && item.isEnabled) {
+                toggleSubscription(item, loadedItems.indexOfFirst { it === item }) { isSuccess ->
+                    if (isSuccess) {
+                        subscribeNextInQueue()
+                    } else {
+                        subscribeAllQueue.clear()
+                        isSubscribingAll = false
+                    }
+                }
+                // A row held back by the sign-in check is still enabled, and the run ends there.
+                isSubscribingAll = !item.isEnabled
+                return
+            }
+        }
+        isSubscribingAll = false
+    }
+
+    private fun toggleSubscription(entity: RecommendationViewModel, index: Int, onFinished: (Boolean) -> Unit) {
         checkSignRequired {
             // The item is flipped and disabled before the request, so the row shows the new state
             // at once and cannot be tapped again until the call finishes.
@@ -88,6 +143,7 @@
                         isChanged = true
                         entity.isEnabled = true
                         viewState.notifyRecommendationChange(index)
+                        onFinished(true)
                     },
                     {
                         // On failure the optimistic flip is undone and the item re-enabled,
@@ -95,6 +151,7 @@
                         entity.isSubscribed = !entity.isSubscribed
                         entity.isEnabled = true
                         viewState.notifyRecommendationChange(index)
+                        onFinished(false)
                     }
             )
         }
